On the beacon scan screen, the Bluetooth check that follows a permission grant runs a moment later, and nothing calls it off. If the user leaves the screen in that moment, or a grant arrives once the screen is paused, scanning starts in the background with nothing left to stop it. Several grants close together also each run their own check and start the scan over. Leaving the screen should reliably end scanning, a paused screen should never begin one, and grants in quick succession should lead to one check. Returning to the screen must still start a scan as it does today.

The weak spot is scheduleBluetoothCheck. It creates a new Handler, posts checkBluetooth with a 250 ms delay and keeps a reference to neither. From then on nobody can withdraw the check. onPause unregisters the receiver, cancels the scan timer and calls stopScanning, but it can only stop what has already started. A check still waiting out its delay survives onPause and runs afterwards.

According to the class comment, checkBluetooth either reports a missing or disabled adapter or starts the spinning icon, the searching text and ranging. Take a screen that resumes and gets its grant at 0 ms, and is paused at 100 ms. Under the present lines onPause does its stopping at 100 ms, and at 250 ms checkBluetooth runs on a paused activity and starts the scan again. Since onPause has already been and gone, ranging continues until the screen is resumed and paused again or something else stops it. Any beacons found would probably still reach the onLocationChanged of a subclass such as TrainingScanBeaconActivity, for a screen the user has left.

There is a second way into the same state. The permission answer is asynchronous, and a system permission dialog normally pauses the activity beneath it, so a grant can come in after onPause. Cancelling waiting checks in onPause does nothing for a check scheduled later than that. Both orders need covering: the check scheduled before the pause and the grant that arrives after it.

The third effect is duplication. Every grant posts its own check. If two grants arrive at 0 ms and 100 ms, say from a resume and a tap on the scan text, the present lines run checkBluetooth at 250 ms and again at 350 ms, and the second run starts everything the first has just started. With a single reusable check, where each new request replaces the waiting one, the check set for 250 ms is dropped and only the one at 350 ms runs. The 250 ms delay itself stays, counted from the latest grant.

So I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted; writing this::checkBluetooth afresh at the removal would not be a safe match. A small cancelBluetoothCheck does the removal for both onPause and the scheduling path. The handler is created with the activity, which the framework does on the main thread, so the check runs on the main looper. Today it uses the looper of whichever thread delivers the grant, which is probably the main one as well.

For the late grant I add a resumed flag, set in onResume and cleared in onPause, and scheduleBluetoothCheck returns early when it is false. Testing the state inside checkBluetooth instead would stop a background start, but it would leave duplicates alone, and a check posted before a quick pause and resume would still run next to the new one. Dropping the grant loses nothing, because every onResume calls requestPermissions again, and with the permission now held that should lead straight to a fresh check.

Order matters in two places. In onResume the flag has to be true before requestPermissions, since an already held permission may be answered immediately and would otherwise be ignored. In onPause I clear the flag and cancel the check right after super.onPause, ahead of the existing stopping calls, which stay as they are. The class comment says that onPause stops everything, so I extend it to mention the waiting check and the grant left for the next resume, and the comment in onResume gets the same care.

Tests should pin down four things with a controllable main looper. Resuming with the permission held and advancing 250 ms runs the check once. Pausing at 100 ms and advancing well past 250 ms runs none. A grant delivered while paused schedules nothing, and the next resume still leads to one check. Two grants 100 ms apart give a single check, 250 ms after the second.

@@ -4,8 +4,9 @@
  * state receiver and starts the permission request; a grant leads, after a short delay, to
  * checkBluetooth, which reports a missing or disabled adapter or else starts the spinning icon,
  * searching text and ranging. showScanStatus is the common stop path, cancelling timer, text task
- * and ranging before showing a message. onPause stops everything, and tapping the scan text starts
- * over.
+ * and ranging before showing a message. onPause stops everything, including a check still waiting
+ * out its delay, and a grant that arrives while paused is left to the next onResume. Tapping the
+ * scan text starts over.
  */
 package com.zalroria.android.ui.base;
 
@@ -62,6 +63,17 @@
      */
     private Region beaconRegion;
 
+    /**
+     * Carry the delayed Bluetooth check. The same handler and runnable are used every time, so that
+     * a waiting check can be withdrawn.
+     */
+    private final Handler bluetoothCheckHandler = new Handler();
+    private final Runnable bluetoothCheck = this::checkBluetooth;
+    /**
+     * True from onResume until onPause, the only time a Bluetooth check may be scheduled.
+     */
+    private boolean resumed;
+
     protected abstract void onLocationChanged(Collection beacons);
 
     protected void onScanTimeout() {
@@ -109,13 +121,18 @@
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
                 ContextCompat.RECEIVER_EXPORTED);
         // Each resume starts again from the permission check, since onPause stopped ranging and
-        // the timer.
+        // the timer and dropped any waiting Bluetooth check. The flag is set first, so that a
+        // grant given immediately is not ignored.
+        resumed = true;
         requestPermissions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps a waiting check or a late grant from starting again what is stopped below.
+        resumed = false;
+        cancelBluetoothCheck();
         unregisterReceiver(bluetoothReceiver);
         cancelScanTimer();
         stopScanning();
@@ -143,9 +160,19 @@
     }
 
     private void scheduleBluetoothCheck() {
-        // Posts checkBluetooth to run 250 ms later on the current thread's looper instead of
-        // inside the permission callback.
-        new Handler().postDelayed(this::checkBluetooth, 250);
+        // A grant can arrive after onPause, when nothing would stop the scan it starts. It can be
+        // ignored, since the next onResume goes through the permission check again.
+        if (!resumed) return;
+
+        // Posts checkBluetooth to run 250 ms later on the main looper instead of inside the
+        // permission callback. A check still waiting is replaced, so grants in quick succession
+        // lead to a single check.
+        cancelBluetoothCheck();
+        bluetoothCheckHandler.postDelayed(bluetoothCheck, 250);
+    }
+
+    private void cancelBluetoothCheck() {
+        bluetoothCheckHandler.removeCallbacks(bluetoothCheck);
     }
 
     private void checkBluetooth() {
